When the attributes panel is open on a screen too narrow to hold the panel, the gap and the widened inventory side by side, the fallback layout pins the panel at the left margin and places the inventory right after it. Nothing stops the inventory from running past the right edge of the screen. With a 400 px wide screen and a 286 px inventory, the right-hand slots are cut off. The panel's top can also land above the screen when the inventory's centred top is already negative. Both the panel and the inventory should stay reachable on small screens.

The reanchoring routine runs on construction, on every visibility toggle and at the head of every render. It computes the native centred position of the parent inventory from the accessor's image width and height. When the panel is open, it tries to keep that centred position and hang the 131 px panel to its left with a 4 px gap. That works whenever `availableLeft`, which is `normalLeft - panelW - gap`, is at least 2.

The fallback branch is the weak spot. It adds up `totalW = panelW + gap + iw`, centres that pair and clamps the start at 2 with `Math.max(2, (parent.width - totalW) / 2)`. It puts the panel at `startX` and the inventory at `startX + panelW + gap`. The clamp only protects the left edge. When `totalW` is wider than the screen, the centring term goes negative and is raised to 2, but the inventory then starts at 137, 2 + 131 + 4, whatever the screen width. The comment in that branch works the case through: width 400 and iw 286 put the inventory at 137. Its right edge is then at 423, 23 px beyond a 400 px screen. The rightmost slot columns of the widened inventory are not drawn and cannot be clicked. The screen is still usable, but part of the player's inventory is unreachable. That is worse than any cosmetic overlap.

The vertical clamp has a smaller gap of the same kind. It only reacts when `pTop + panelH > parent.height - 2` and then uses `Math.max(2, parent.height - panelH - 2)`. When the bottom does not overflow, `pTop` stays at `normalTop` unchecked. That value can be negative when the inventory's image height is taller than the panel and the screen is short. For example, an image height of 200 on a 190 px screen gives `normalTop` of -5. Then -5 + 166 is 161, which is not above 188, so the panel's top sits 5 px above the screen. It needs an image taller than 166 px, so it is rarer, but it is the same unprotected edge, and the fix is cheap.

For the horizontal case I want a clear priority: the inventory must stay whole on screen, and the panel gives way. In the fallback branch I still centre the pair and clamp the start at the margin, which keeps today's result whenever the pair actually fits. I then cap the inventory's left so its right edge stays 2 px inside the screen, using `parent.width - iw - margin`, and raise that to the margin as well. The panel goes flush against the inventory's left, `invLeft - gap - panelW`, and is held at the margin when there is no room. When the two do not fit, the panel therefore slides under the inventory's left edge rather than pushing the inventory off the right.

I considered the alternatives. One is to push the panel off the left edge instead, with a negative `leftPos`. That hides the top-left of the panel, including the title, and the HideUnchanged widget, which is placed at `leftPos + 7`, would be off screen too, so the panel could not be toggled back into a useful state. Another is to shrink the gap first. That only buys 4 px, which does not solve the 23 px case, so on its own it is not worth the complexity. Overlap is the only arrangement that keeps every inventory slot and the panel's left column visible at once. Of the two, the inventory's slots matter more.

Worked through with values: width 400 and iw 286 give `normalLeft` 57 and `availableLeft` -78, so the fallback runs. `totalW` is 421 and `startX` is `max(2, -10)`, which is 2. The inventory left is `min(137, 400 - 286 - 2)`, which is 112, and stays 112 after the `max(2, …)`. The panel is at `max(2, 112 - 135)`, which is 2. So the inventory now spans 112 to 398 instead of 137 to 423, and the panel covers 2 to 133, overlapping the inventory by 21 px. Today's result is panel at 2 and inventory at 137.

A case that does fit must come out unchanged. Width 430 with iw 286 gives `normalLeft` 72 and `availableLeft` -63, so the fallback still runs. `startX` is `max(2, 4)`, which is 4. The inventory left is `min(139, 142)`, which is 139, and the panel is `max(2, 139 - 135)`, which is 4. That matches the current 4 and 139, so centred layouts are not disturbed.

For the top I fold both directions into one clamp: `Math.max(margin, Math.min(normalTop, parent.height - panelH - margin))`. When the bottom overflows, the inner `min` picks `parent.height - 168` and the outer `max` gives the same `max(2, …)` as today. Height 200 with ih 132 still gives `max(2, min(34, 32))`, which is 32, matching the existing comment's example, which I restate in the new form. When the bottom does not overflow, the inner `min` returns `normalTop` as before, and the outer `max` now lifts a negative value to 2. The 200-on-190 case goes from -5 to 2. The parent's own top is still set to `normalTop` unchanged. Only the panel moves.

The numbers 131, 166, 4 and 2 are currently scattered as literals. Some are local finals, some are bare in the clamp expressions, and 131 is repeated in the tooltip hook. With the margin now appearing in six expressions, I pull them into static constants on the mixin and keep the locals as aliases. The layout code then reads the same as before, and the tooltip hook, which anchors on `leftPos + 131 - 8`, uses the same panel width as the layout. The tooltip hook's behaviour does not change. Only its literal becomes the constant. The `availableLeft >= 2` test becomes `>= margin`, which has the same value.

Edge cases remain. If the screen is narrower than the inventory itself, `parent.width - iw - margin` is negative. The outer `max` then pins the inventory at the margin, and it still overflows to the right. Nothing can fix that without scaling, and keeping its left-hand slots visible is the sensible fallback. In that case the panel sits at the margin entirely under the inventory. The closed branch is deliberately left alone. It still restores the inventory to `normalLeft` and parks the panel 135 px to its left. That position may be negative, but a closed panel is not drawn, and the next toggle recomputes everything.

The HideUnchanged loop runs after both positions are settled, so in the overlap case the widgets move with the panel to `leftPos + 7` and `topPos + 151`. They probably end up beneath the inventory's edge only when the panel itself is more than about 120 px under the inventory, which needs a screen barely wider than the inventory.

The class header claims the panel is clamped on small screens. That stays true, but it should now also say the inventory is kept whole, so I reword that sentence. The French comments in the branches keep their meaning and I leave them. The English comment with the 400 px example becomes false and has to be rewritten with the new 2 and 112.

A test of the pure arithmetic should pin five cases. Width 640 must keep 42 and 177. Width 430 must keep 4 and 139. Width 400 must give panel 2 and inventory 112, with the inventory's right edge at most 398. On the vertical side, height 200 with ih 132 must give 32, and a negative `normalTop` with no bottom overflow must be lifted to 2.

@@ -2,7 +2,9 @@
  * Reworks the attributes panel from the Apothic Attributes mod so it fits the widened inventory.
  * On construction, on each visibility toggle and before every render, the panel's and the parent
  * inventory's positions are recomputed. This places the panel to the left, clamps it on small
- * screens and moves the HideUnchanged widgets. ModifyArg hooks swap the texture, force white text,
+ * screens while keeping the whole inventory on screen (the panel slides under the inventory when
+ * both cannot fit) and moves the HideUnchanged widgets. ModifyArg hooks swap the texture, force
+ * white text,
  * widen narrow tooltip wrapping and pull tooltips that would sit at the far left onto the panel.
  */
 package fr.brivebex.eryndorrp.coreui.mixin.compat;
@@ -34,6 +36,18 @@
             ResourceLocation.fromNamespaceAndPath("eryndor_core_ui", "textures/gui/attributes_gui.png");
 
     /**
+     * Panel size, spacing from the inventory and the minimum distance kept from the screen edges.
+     */
+    @Unique
+    private static final int ERYNDOR$PANEL_WIDTH = 131;
+    @Unique
+    private static final int ERYNDOR$PANEL_HEIGHT = 166;
+    @Unique
+    private static final int ERYNDOR$PANEL_GAP = 4;
+    @Unique
+    private static final int ERYNDOR$SCREEN_MARGIN = 2;
+
+    /**
      * The panel's own position, separate from the parent inventory's leftPos and topPos.
      */
     @Shadow protected int leftPos;
@@ -72,26 +86,35 @@
         int normalTop = (parent.height - ih) / 2;
 
         // Panneau d'attributs : 131 px de large, séparé de l'inventaire par un espace
-        final int panelW = 131;
-        final int gap = 4;
+        final int panelW = ERYNDOR$PANEL_WIDTH;
+        final int gap = ERYNDOR$PANEL_GAP;
+        final int margin = ERYNDOR$SCREEN_MARGIN;
 
         if (open) {
             // Panneau à gauche
             int availableLeft = normalLeft - panelW - gap;
             // With width 640: 177 - 131 - 4 = 42, at least 2, so the inventory stays at 177 and
             // the panel sits at 42.
-            if (availableLeft >= 2) {
+            if (availableLeft >= margin) {
                 // Assez de place à gauche → on garde le centre natif, le panneau dépasse à gauche
                 accessor.eryndor$setLeftPos(normalLeft);
                 leftPos = availableLeft;
             } else {
                 // Pas assez de place → recadrage centré
                 int totalW = panelW + gap + iw;
+                int startX = Math.max(margin, (parent.width - totalW) / 2);
+                // The inventory must stay whole on screen: its right edge is held margin px in
+                // from the screen edge, even when that pulls it over the panel.
+                int invLeft = Math.min(startX + panelW + gap, parent.width - iw - margin);
+                invLeft = Math.max(margin, invLeft);
+                // The panel sits flush against the inventory when there is room and is otherwise
+                // held at the margin, underneath the inventory's left edge.
+                // With width 430 and iw 286: startX 4, inventory at 139, panel at 4 (pair fits).
                 // With width 400 and iw 286: normalLeft 57, availableLeft -78, totalW 421, (400 -
-                // 421) / 2 = -10, clamped to 2; the panel goes at 2 and the inventory at 137.
-                int startX = Math.max(2, (parent.width - totalW) / 2);
-                leftPos = startX;
-                accessor.eryndor$setLeftPos(startX + panelW + gap);
+                // 421) / 2 = -10, clamped to 2; the inventory goes at min(137, 112) = 112 so it
+                // ends at 398, and the panel stays at max(2, 112 - 135) = 2.
+                leftPos = Math.max(margin, invLeft - gap - panelW);
+                accessor.eryndor$setLeftPos(invLeft);
             }
         } else {
             // Fermé : on garde leftPos natif
@@ -102,14 +125,12 @@
 
         // topPos : clamp si écran trop petit pour le panneau
         accessor.eryndor$setTopPos(normalTop);
-        int panelH = 166;
-        int pTop = normalTop;
-        // Clamps only when the 166 px panel would pass 2 px above the bottom; height 200 with ih
-        // 132 gives top 34, 200 > 198, so the top becomes max(2, 32) = 32.
-        if (pTop + panelH > parent.height - 2) {
-            pTop = Math.max(2, parent.height - panelH - 2);
-        }
-        this.topPos = pTop;
+        final int panelH = ERYNDOR$PANEL_HEIGHT;
+        // Keeps the 166 px panel inside the screen on both edges: pulled up when it would pass 2 px
+        // above the bottom, pushed down when the inventory's centred top is already above the
+        // margin. Height 200 with ih 132 gives top 34, 200 > 198, so the top becomes
+        // max(2, min(34, 32)) = 32; a negative centred top with room below becomes 2.
+        this.topPos = Math.max(margin, Math.min(normalTop, parent.height - panelH - margin));
 
         // Réaligne les widgets HideUnchanged sur le panneau
         for (GuiEventListener child : parent.children()) {
@@ -183,6 +204,6 @@
     )
     private int eryndor$fixTooltipPositionX(int originalX) {
         // X trop à gauche → on positionne l'infobulle sur le bord droit de notre panneau
-        return originalX < 4 ? leftPos + 131 - 8 : originalX;
+        return originalX < 4 ? leftPos + ERYNDOR$PANEL_WIDTH - 8 : originalX;
     }
 }
